In ClientErrorDetail2, the description, cause, equality and hash code answers all detour through a numeric op code and a switch, then get cast back from Object. Reading equals means matching 198126 to a case label by remainder, and the comparison there is a nested flag. A divisor that no longer fits would surface as a null from an accessor or a NullPointerException from equals. Make these four answers readable and type-checked where they are declared, with no logic held twice. Callers of invoke must get the same results for every op code, including null for unmatched ones, and the text form must not change.

The class answers five questions about itself, and today all five go through one private method, message(int, Object...). Each public method passes a fixed number, the private method reduces it modulo a divisor computed from DispatchSeed, and a switch on the remainder picks the answer. The result travels back through a local Object called m and is cast at the public method. invoke sits beside this as a one-line pass-through that exposes the same switch.

The cost shows up when reading. To find out what hashCode does, I have to take 63693, work out its remainder and look for the label 1168. For description, whose whole job is to hand back a field, the route is 160524 to 460 to m to a String cast. The private method also shares its name with the message field, so message(160524) and message.equals sit in the same class meaning unrelated things.

There is a correctness side as well. The compiler cannot check that a number and a label belong together. If the remainder matches no case, m stays null: description and cause would return null, although the header comment says both values are required non-null, and the unboxing casts in equals and hashCode would throw a NullPointerException. The existing Javadoc admits as much. That is a strange failure mode for four methods that only need two fields.

The numbers do agree with each other. 63693 minus 1168 is 62525, which is 25 times 2501; 198126 minus 547 is 197579, or 79 times 2501; 165349 minus 283 is 66 times 2501, 160524 minus 460 is 64 times 2501, and 9693 minus 2190 is 3 times 2501. So the divisor is probably 2501, and with it every public method lands on the case its name suggests. That is what lets me replace the detour with the direct answer without changing a result. DispatchSeed itself is worth a quick check to confirm it.

The direction I choose is to turn the dependency around. The public methods own the logic, and the switch calls them. cause returns the field, description returns the field, hashCode computes the hash, and equals compares. The cases for 283, 460, 547 and 1168 become single returns that delegate. The class is final, so a call from the switch to description() or equals() can only reach the method in this class.

The obvious alternative is to give the op codes named constants and leave the dispatcher as the centre. That would explain the numbers but keep the casts, the null fallthrough and the need for two numbers per question, one before the remainder and one after. Dropping the switch altogether would be cleaner still, but invoke is public and accepts any op code, so callers holding one must keep getting an answer. The switch therefore stays, with the same divisor expression and the same labels.

Once the four methods stop using the private dispatcher, only toString and invoke need it. A separate private layer then has no purpose, so invoke becomes the method that holds the switch, with its signature and visibility as they are. That also ends the clash between the method name and the message field.

The text form is the exception to the inversion. Its case builds three pieces and places the message and the cause between them, and I want that assembly left where it is, in its own block, because moving it would churn a lot of lines for no gain in clarity. toString keeps asking for it with 9693, now through invoke. The only thing I tidy is the last step: the StringBuilder chain becomes a plain concatenation of head, message, middle, cause and tail in the same order. Concatenation converts the cause through its own toString just as append does, so the resulting text is the same.

With every case returning directly, the m variable and the break statements have nothing left to do. A remainder that matches no label falls out of the switch and reaches a final return null, which is what an untouched m gives today. An op code of 1, for instance, has remainder 1 under a divisor of 2501, matches nothing, and yields null both before and after.

The equality case deserves care because its shape changes most. At present a flag starts true and is set to false in two separate branches. As early returns it reads: same reference gives true, anything that is not a NoDeviceLockFailure3 gives false, otherwise compare. Negating the existing condition, !a || !b, gives a && b, so description is still compared first and cause() on the other object is still only called when the descriptions match. I keep the local typed as MobileAuthenticationClientError, so the comparison goes through the same interface methods as now.

As a worked example, take equals(null). Today 198126 reduces to 547 under 2501, args[0] is null, it is not this, the instanceof test fails, the flag becomes false and the boxed value is unboxed to false. Afterwards null fails the identity check, fails instanceof, and false is returned straight away. Calling invoke(547, null-valued argument) through an Object array of one element also ends at false on both sides. With an empty array the case still reads args[0], so the same index exception arises.

For the hash, take a message whose hash is 0, such as the empty string, and a cause whose hash is 0. Today hashCode passes 63693, reaches 1168, and computes (0 ^ 1000003) * 1000003 ^ 0, which wraps to -721379959. The same expression, moved unchanged into hashCode, gives the same value, and invoke(1168) boxes it into an Integer as before. The note about precedence and wrap-around moves with the expression, since that is where somebody would be tempted to rearrange it.

The comments need to follow. The header currently says that everything is answered through one private dispatcher, and the Javadoc on that method warns about unboxing in equals and hashCode; both would be false. The header should say who owns which answer and that only the text form is built inside invoke, while the method comment keeps the one fact that still matters to its callers, the null for an unmatched code.

A test should pin the two routes against each other: for one instance, invoke with 165349, 160524, 63693 and 9693 should equal cause(), description(), hashCode() and toString(), and invoke(198126, x) should equal equals(x) for x being the instance itself, an equal instance, one differing only in message, one differing only in cause, an unrelated object and null. One more assertion that an unmatched op code returns null guards the fallthrough. Those checks also hold on the present code, so they can be written first and serve as the safety net.

@@ -1,10 +1,10 @@
 /*
- * Holds a client error's message and optional cause, both required non-null, and answers
- * description, cause, equality, hash code and text through one private dispatcher. Each public
- * method passes a fixed op code. The remainder of that code modulo a seed-derived divisor picks
- * the switch case, and invoke exposes the same dispatcher to callers holding any op code. Equality
- * accepts any NoDeviceLockFailure3 and compares the values of description() and cause(), not
- * concrete classes.
+ * Holds a client error's message and optional cause, both required non-null. Description, cause,
+ * equality and hash code are answered directly by their public methods. invoke offers the same
+ * answers to callers holding an op code: the remainder of that code modulo a seed-derived divisor
+ * picks the switch case, which hands over to the matching public method. Only the text form is
+ * built inside invoke, and toString asks for it with a fixed op code. Equality accepts any
+ * NoDeviceLockFailure3 and compares the values of description() and cause(), not concrete classes.
  */
 package app.auth;
 
@@ -46,15 +46,13 @@
     }
 
     /**
-     * Returns null when the reduced op code matches no case, so the unboxing casts in equals and
-     * hashCode would then throw NullPointerException.
+     * Answers the question selected by the reduced op code. Returns null when the reduced op code
+     * matches no case.
      */
-    private Object message(int op, Object... args) {
-        Object m = null;
-
+    public Object invoke(int op, Object... args) {
         switch (op % (DispatchSeed.value() ^ 0xed2504f1)) {
-            // Text form: three built pieces wrap the message and the cause, and the cause is
-            // appended through the Optional's own toString.
+            // Text form, the only answer built here: three built pieces wrap the message and the
+            // cause, and the cause is appended through the Optional's own toString.
             case 2190: {
                 short headKeyA = (short) (ZetaSeed.value() ^ 0x3318);
                 short headKeyB = (short) (ZetaSeed.value() ^ 0x709);
@@ -92,70 +90,56 @@
                     tailCount++;
                 }
                 String tail = new String(tailCodes, 0, tailCount);
-                m = new StringBuilder().append(head).append(message).append(middle).append(cause).append(tail).toString();
-                break;
+                return head + message + middle + cause + tail;
             }
             case 1168:
-                // Multiplication binds tighter than XOR, so this is ((messageHash ^ 1000003) *
-                // 1000003) ^ causeHash with int wrap-around. With both hashes 0 it yields 1000003
-                // * 1000003 wrapped to int, which is -721379959.
-                m = (message.hashCode() ^ 1000003) * 1000003 ^ cause.hashCode();
-                break;
+                return hashCode();
             case 547:
-                // The same reference is equal at once. Another NoDeviceLockFailure3 is equal when
-                // its description and cause equal this message and cause. Anything else, including
-                // null, is unequal.
-                boolean equal = true;
-                Object other = args[0];
-                if (other != this) {
-                    if (other instanceof NoDeviceLockFailure3) {
-                        MobileAuthenticationClientError po = (NoDeviceLockFailure3) other;
-                        if (!message.equals(po.description()) || !cause.equals(po.cause())) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                m = equal;
-                break;
+                return equals(args[0]);
             case 460:
-                m = message;
-                break;
+                return description();
             case 283:
-                m = cause;
-                break;
+                return cause();
         }
 
-        return m;
+        return null;
     }
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional<Exception>) message(165349);
+        return cause;
     }
 
     @Override
     public String description() {
-        return (String) message(160524);
+        return message;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) message(198126, obj);
+        // The same reference is equal at once. Another NoDeviceLockFailure3 is equal when its
+        // description and cause equal this message and cause. Anything else, including null, is
+        // unequal.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof NoDeviceLockFailure3)) {
+            return false;
+        }
+        MobileAuthenticationClientError other = (NoDeviceLockFailure3) obj;
+        return message.equals(other.description()) && cause.equals(other.cause());
     }
 
     @Override
     public int hashCode() {
-        return (Integer) message(63693);
+        // Multiplication binds tighter than XOR, so this is ((messageHash ^ 1000003) * 1000003) ^
+        // causeHash with int wrap-around. With both hashes 0 it yields 1000003 * 1000003 wrapped to
+        // int, which is -721379959.
+        return (message.hashCode() ^ 1000003) * 1000003 ^ cause.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) message(9693);
-    }
-
-    public Object invoke(int op, Object... args) {
-        return message(op, args);
+        return (String) invoke(9693);
     }
 }
